Make the local search inside an open lost-things category cheaper per keystroke. Today every text change converts the itemInfo of every item in the category to lower case again and scans the whole list, even when the user has only added one more letter to the previous query. The matches are then copied a second time before they reach the adapter. All of this happens inside the text listener, so long categories make typing heavier than it needs to be. Results, their order, case-insensitive matching and the handling of items without itemInfo must stay exactly the same.

The hot path is the category branch of onQueryTextChange. For each non-null text it calls filter(allItems, s), and filter does all its work from scratch. It converts the query to lower case, walks every model, converts that model's itemInfo to lower case, and tests for a substring. The listener then copies the result with toMutableList before handing it to setFilter, although filter has just built that result as a new ArrayList.

Two parts of this work are redundant. The lower-case form of itemInfo depends only on the item, not on the query, so computing it again on each keystroke gives the same strings and allocates them again. The full scan is also unnecessary in the most common case, where the user extends the query. If a text contains the new query, and the new query contains the old one, then the text contains the old query too. An item that failed the old query therefore cannot match the new one.

Take three items whose itemInfo values are "Mochila bolsa", "Bolso negro" and null. When the user goes from "bol" to "bols", the present code handles each query independently: it converts both non-null texts to lower case twice and runs three substring tests per query. Both queries match the first two items. Under the new code the texts are converted once, on the first query. The step to "bols" then tests only the two items that matched "bol" and returns the same two items in the same order.

Going back from "bols" to "bol" is the opposite case. The shorter query does not contain the longer one, so the previous matches may be incomplete and cannot be reused. The new code goes over all three indices there, but it reads the prepared texts, so the step costs three substring tests and no item conversion. The same path handles a complete replacement, such as pasting "llaves" over "bols".

I put this state into a small private class, ItemSearch, which is built for one list of items. The alternative is to keep the texts, the last query and the last matches as separate fields on the activity, but then every place that assigns allItems has to reset three values together. Forgetting one of them would apply indices from one category to the items of another. With one object per list, replacing the object resets everything.

allItems is assigned in two places in the category callback: the success branch and the failure branch. Both now create a new ItemSearch from allItems straight after the assignment. On failure the list is empty, so a later query still matches nothing, as the comment there promises. The success branch assigns a nullable r?.categories, and orEmpty turns null into an empty list, which gives the same empty result as the old null check in filter.

Until that callback runs, allItems and allItemsSearch both still belong to the previously loaded items, so a query typed during loading is answered from the same list as before. The field starts with an empty list, which matches the initial ArrayList in allItems. The two values change together within the callback, so the search never works on a different list from the one the activity holds.

The starting state needs no special flag. lastQuery is the empty string and lastMatches covers all indices, which is precisely the result of an empty query. Every string contains the empty string, so the first real query narrows from the full range. Clearing the text later gives an empty query that does not contain the previous non-empty one, so all indices are candidates again and every item returns, including the one with a null itemInfo, whose text is the empty string.

I build the lower-case texts lazily rather than in the callback. A user who opens a category only to scroll through it then pays nothing for search, and the first keystroke costs roughly what each keystroke costs now. LazyThreadSafetyMode.NONE is enough because the listener runs on the main thread, so no lock is needed. The price is one extra string per item for as long as the category's items are held, which seems reasonable for short descriptions.

The locale deserves some care. The present filter asks for Locale.getDefault() for the query and for each text within the same call, so both sides always agree. If prepared texts outlived a change of default locale while queries used the new one, the two sides could disagree, for instance on the Turkish dotless i. ItemSearch therefore reads the locale once and uses it for both the texts and the queries.

The matches are stored as indices, while the adapter receives a new ArrayList of items on every call. That makes toMutableList redundant in the listener, and it keeps the adapter free to change its list without disturbing lastMatches. I also considered skipping setFilter when narrowing leaves the matches unchanged. That would rest on what the adapter does inside setFilter, which still has to be checked, so I keep calling it on every change. The other parts of the program that use this activity open it through an Intent or check that it is the current screen with "Llaves" among its texts, and neither depends on how filtering is done.

A test should type a sequence into an open category and compare each step with a plain scan of all items. Useful steps are "b", "bol", "BOLS", back to "bol", a jump to "llaves", and the empty string, with one item whose itemInfo is null. A letter inserted at the front, such as "ol" becoming "bol", covers the contains check as opposed to a prefix check. It should also search in one category, open a second one, and confirm that the next query returns only items of the second.

@@ -2,7 +2,8 @@
  * Shows the lost-things screen in three modes: a two-column grid of categories, a server-side
  * search across all items, and the item list of one chosen category. The isDefault flag picks the
  * mode, and the search listener reads it on every text change. In grid mode each change is sent to
- * LostThingsRepository.searchItems. In category mode the change filters allItems locally.
+ * LostThingsRepository.searchItems. In category mode the change filters allItems locally through
+ * allItemsSearch, which reuses work from earlier queries on the same items.
  * Categories are fetched once, sorted and kept in the categories field, so later returns to the
  * grid reuse them. A category tap loads its items through searchAllItems and replaces
  * allItemsAdapter, which is the adapter the local filter later updates.
@@ -67,6 +68,11 @@
      * category load.
      */
     private var allItems: List<Entity.LostSearchResponse.LostItem>? = ArrayList()
+    /**
+     * Local search over allItems; it must be replaced together with allItems, because it remembers
+     * the texts and the last matches of the items it was created with.
+     */
+    private var allItemsSearch = ItemSearch(emptyList())
     /**
      * True in grid mode, where search text is sent to the server; false while a category is open,
      * where search text filters allItems locally.
@@ -269,10 +275,9 @@
                 else {
                     if (s != null) {
                         allItemsAdapter?.let { a ->
-                            val f = filter(allItems, s)
-                            // The adapter gets a mutable copy of the matches; the full list stays
-                            // in allItems for later queries.
-                            f?.let { a.setFilter(it.toMutableList()) }
+                            // Every call returns a new mutable list, so the adapter can own it;
+                            // the full list stays in allItems for later queries.
+                            a.setFilter(allItemsSearch.filter(s))
                         }
                     }
                 }
@@ -366,9 +371,10 @@
             recyclerItems?.visibility = View.VISIBLE
             hideLoader()
             if (b) {
-                // allItems and allItemsAdapter are both replaced, so later local filtering uses
-                // this category's items.
+                // allItems, allItemsSearch and allItemsAdapter are all replaced, so later local
+                // filtering uses this category's items.
                 allItems = r?.categories
+                allItemsSearch = ItemSearch(allItems.orEmpty())
                 allItemsAdapter = LostThingsAdapter(
                     applicationContext,
                     allItems,
@@ -389,6 +395,7 @@
                 // On failure the list is reset to empty, so filtering afterwards matches nothing
                 // instead of the previous category's items.
                 allItems = ArrayList()
+                allItemsSearch = ItemSearch(allItems.orEmpty())
                 allItemsAdapter = LostThingsAdapter(
                     applicationContext,
                     allItems,
@@ -417,22 +424,45 @@
     // Other Methods
     /*-----------------------------------------------------------------------------------*/
 
-    private fun filter(models: List<Entity.LostSearchResponse.LostItem>?, query: String): List<Entity.LostSearchResponse.LostItem> {
-        // Matching is a case-insensitive substring test in the default locale; query "BOL" becomes
-        // "bol" and matches itemInfo "Mochila bolsa".
-        val lowerCaseQuery = query.lowercase(Locale.getDefault())
-        val filteredModelList: MutableList<Entity.LostSearchResponse.LostItem> = ArrayList()
-        // A null list yields an empty result instead of throwing.
-        if (models != null) {
-            for (model in models) {
-                // A null itemInfo counts as empty text, so that item matches only the empty query.
-                val text = model?.itemInfo?.lowercase(Locale.getDefault()) ?: ""
-                if (text.contains(lowerCaseQuery)) {
-                    filteredModelList.add(model)
-                }
-            }
-        }
-        return filteredModelList
+    /**
+     * Local search over one fixed list of items. The lower-case texts are prepared once, and a
+     * query that extends the previous one only looks at the previous matches.
+     */
+    private class ItemSearch(private val items: List<Entity.LostSearchResponse.LostItem>) {
+
+        // Texts and queries must be lower-cased in the same locale, so it is read only once.
+        private val locale = Locale.getDefault()
+
+        /**
+         * Lower-case itemInfo of every item, at the same index as in items. It is built by the
+         * first query, so a category that is only browsed does not pay for it.
+         */
+        private val texts: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            // A null itemInfo counts as empty text, so that item matches only the empty query.
+            items.map { model -> model?.itemInfo?.lowercase(locale) ?: "" }
+        }
+
+        // Last query in lower case and the indices it matched, in list order. The initial values
+        // are the result of the empty query, which matches every item.
+        private var lastQuery = ""
+        private var lastMatches: Iterable<Int> = items.indices
+
+        fun filter(query: String): MutableList<Entity.LostSearchResponse.LostItem> {
+            // Matching is a case-insensitive substring test; query "BOL" becomes "bol" and
+            // matches itemInfo "Mochila bolsa".
+            val lowerCaseQuery = query.lowercase(locale)
+            // A text that contains the new query also contains every part of it, so when the last
+            // query is such a part, items it rejected cannot match now.
+            val candidates: Iterable<Int> =
+                if (lowerCaseQuery.contains(lastQuery)) lastMatches else items.indices
+            val matches = candidates.filter { index -> texts[index].contains(lowerCaseQuery) }
+            lastQuery = lowerCaseQuery
+            lastMatches = matches
+            return matches.mapTo(
+                ArrayList<Entity.LostSearchResponse.LostItem>(matches.size)
+            ) { index -> items[index] }
+        }
+
     }
 
 }
